The constructors of CriterioDeBusquedaDeAgrupacionDePersonasDTO repeat themselves. Five of them build their own paginator with 1 as the second argument, the default size of 500 is written twice, and the equality condition on the id is spelled out in full in both the composite-key and the Long forms. Anyone changing one of these rules has to find every copy, and a missed one would make the constructors disagree silently. Each rule should be stated in a single place. Callers must notice nothing: same paginator values, same logical-deletion flag, same conditions and same failure behaviour for every existing constructor.

The public constructors here are mostly different ways to reach the same starting state, but each one assembles that state itself. The no-argument and the boolean forms both write `new EstadoDePaginador(500, 1)`, the two ID forms both write `new EstadoDePaginador(1, 1)`, and the int form writes `new EstadoDePaginador(cantidadMaxima, 1)`. The only thing that really varies is the first number and, in the boolean form, the flag. The trailing 1 is a shared rule that happens to be written five times.

The second repetition is the id condition. The composite-key form and the Long form both walk from `getIdCompuestoInicializado()` through `getIdInicializado()`, the AND grouping and the AND operator to `compararPorIgual`. The two chains are the same apart from the value at the end. If the grouping ever has to change, it has to change in both, and nothing would flag a mismatch.

I want one private constructor that takes a size and the flag and builds the paginator, with every form that has no paginator of its own ending there. The no-argument form then becomes the boolean form with true, the boolean form supplies the default size, the int form passes its argument with true, and the ID forms go through the int form with size 1. A static method returning an `EstadoDePaginador` would also collect the trailing 1, but each constructor would still have to wrap it and the flag would still travel by a separate route. Delegation between constructors is already how this class works, so I stay with it. The two sizes get names, since a bare 1 next to another 1 says little about why it is there.

For the id condition I use a small private method that takes a Long. I do not fold the two ID constructors into one, because they treat failure differently: the composite form wraps any Throwable in an `IllegalArgumentException`, while the Long form swallows it. The try blocks therefore stay where they are and only the condition is shared. The method declares `throws Throwable` because both callers already catch exactly that and each decides for itself what to do. The server id condition occurs once, so it stays as it stands.

Overload choice needs some care. Passing an int constant to `this(...)` selects the int constructor, since an int never converts to the Long parameter. A size plus a boolean cannot be confused with a paginator plus a boolean either. The new constructor and method are private, so callers gain no new entry point. The one assumption I make is that `idCompuestoDTO.getId()` yields a Long, which is probably so because the Long constructor feeds the same condition; compiling settles it.

Two inputs show the equivalence. For `false`, the present code builds a paginator from 500 and 1 and passes false along; afterwards the default size and false reach the private constructor, which builds from 500 and 1 and passes false. For the Long 42, the present code builds from 1 and 1 and adds id equal to 42; afterwards size 1 goes through the int form, giving 1 and 1 with the flag true, and the shared method adds the same equality.

A null composite key deserves a look, because its `getId()` call is now evaluated before the chain of getters starts instead of at the end of it. It still happens inside the try block, so the null pointer failure is still wrapped in an `IllegalArgumentException`, and the half-built object never reaches the caller. A null Long is still handed to `compararPorIgual`, and whatever that throws is still swallowed.

A test should pin the paginator values for each form: 500 and 1 for the no-argument and boolean forms, 1 and 1 for the ID forms, and the given size with 1 for the int form. It should also check that the boolean form honours false, that both ID forms produce the same id condition for the same value, and that a null composite key still gives an `IllegalArgumentException`.

@@ -16,18 +16,21 @@
 public class CriterioDeBusquedaDeAgrupacionDePersonasDTO
 		 extends CriterioDeBusquedaDeEntidadPersistenteDTO	{
 	
+	// First paginator argument when the caller gives no size, and when the search is by ID.
+	private static final int CANTIDAD_POR_DEFECTO = 500;
+	private static final int CANTIDAD_PARA_ID = 1;
+	
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioDeBusquedaDePersonaDTO personas = null;
 	
 
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO() {
-		// The paginator is built from 500 and 1, and the chain ends in the two-argument
-		// constructor with iniciarBajaLogica true.
-		this(new EstadoDePaginador(500, 1) );		
+		// Default size, with iniciarBajaLogica true.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);		
+		this(CANTIDAD_POR_DEFECTO, iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO(EstadoDePaginador estadoDePaginador) {
@@ -40,12 +43,12 @@
 	
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO(IDCompuestoDTO idCompuestoDTO) {
 		
-		// The paginator is built from 1 and 1, then equality conditions are added on both the id
-		// and the server id of the given composite key.
-		this(new EstadoDePaginador(1, 1));
+		// The paginator is sized for a single ID, then equality conditions are added on both the
+		// id and the server id of the given composite key.
+		this(CANTIDAD_PARA_ID);
 		
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId() );
+			this.agregarIgualdadDeId( idCompuestoDTO.getId() );
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getIdDeServidor() );
 		} catch (Throwable e) {
 			// Here any failure, including a null idCompuestoDTO, surfaces as an
@@ -56,19 +59,31 @@
 	
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO(Long id) {
 		
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_PARA_ID);
 		
 		// Any Throwable from adding the id equality is swallowed, so the criterion is returned
 		// even if no condition was added.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
+			this.agregarIgualdadDeId( id );
 		} catch (Throwable e) {
 			// nada
 		}
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDePersonasDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1) );		
+		this(cantidadMaxima, true);
+	}
+	
+	// Every constructor that receives no EstadoDePaginador ends here, so this is the only place
+	// that builds one. The second paginator argument is always 1.
+	private CriterioDeBusquedaDeAgrupacionDePersonasDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+	}
+	
+	// Adds the equality condition on the id. Failures are left to the calling constructor,
+	// because the ID forms treat them differently.
+	private void agregarIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
 	}
 	
 	public static CriterioDeBusquedaDeAgrupacionDePersonasDTO buscarTodos(int cantidadMaxima) {
